When a text comparison hits the configured maximum number of differences, the extra ones vanish silently, so a caller cannot tell a shortened result from a complete one. Let callers find out how many differences were left out, without changing the returned differences.

After TokenDiff.diff returns the full list, the present code checks info.maxNoOfDiffs. If it is positive and the list is longer, entries is replaced by a copy of the first info.maxNoOfDiffs elements. From then on the full size is gone. A caller that gets exactly as many entries as the limit allows cannot know whether the texts differ in just those places or in many more, so any display built on the result may present a partial comparison as a whole one.

The only moment when both numbers are known is right before the list is shortened, so I record the count there and offer it through a public getter, getOmittedDiffs. Adding a marker entry to the list would be worse, because consumers would take it for a real difference. Throwing would turn a deliberate setting into a failure. The getter sits in TextDiff, so CharacterDiff, WordDiff, LineDiff and SyntaxAwareDiff all inherit it with no change of their own. A caller that holds the algorithm as a plain DiffAlgorithm needs the TextDiff type to reach it.

Take a list of 12 entries. With a limit of 5, the present lines leave 5 entries and no trace of the other 7; the new lines leave the same 5 and getOmittedDiffs returns 7. With a limit of 0, all 12 stay both before and after, and the getter returns 0. A list of exactly 5 under a limit of 5 also gives 0, since the comparison is strictly greater.

The count has to be reset on every run, otherwise an instance used again would report the excess of an earlier comparison; hence the assignment to 0 ahead of the condition. A run cancelled before that point keeps the older value, so the getter's comment ties it to a performDiff that has returned. It counts top-level differences as matched; a later processing step could probably still change the list, which is worth stating too. Tests should pin the three cases above, plus a second run on the same instance that falls from 7 back to 0.

@@ -21,6 +21,19 @@
  * algorithm given by {@link #refine(String, int, int, String, int, int)}.
  */
 public abstract class TextDiff extends DiffAlgorithm {
+
+  private int omittedDiffs;
+
+  /**
+   * The number of differences left out of the last result because of the maximum number of
+   * differences. Only top-level differences are counted, before any post-processing. The value is
+   * meaningful once {@link #performDiff()} has returned.
+   *
+   * @return The number of differences left out, 0 if the result is complete.
+   */
+  public int getOmittedDiffs() {
+    return omittedDiffs;
+  }
 
   /**
    * Splits a range of a text into tokens.
@@ -59,8 +72,11 @@
     checkCanceled();
     setProgress(70);
     // A positive limit keeps only the first differences, in text order; zero or less means no
-    // limit. The sublist is copied, so the kept entries no longer depend on the full list.
+    // limit. The sublist is copied, so the kept entries no longer depend on the full list. The
+    // number of dropped entries is kept for the caller and reset on every run.
+    omittedDiffs = 0;
     if (info.maxNoOfDiffs > 0 && entries.size() > info.maxNoOfDiffs) {
+      omittedDiffs = entries.size() - info.maxNoOfDiffs;
       entries = new ArrayList<>(entries.subList(0, info.maxNoOfDiffs));
     }
     if (info.enableHierarchicalDiff) {
